On the recommended goods page, tapping delete in edit mode removes every ticked item at once. Nothing tells the user how many goods are about to go, and a slip right after select-all can clear the whole list. Please make delete ask first. The question should state how many goods will be deleted and say so clearly when that is all of them. Cancelling must send nothing and leave the ticks as they are. Confirming should delete exactly the goods that were counted. Tapping delete with nothing ticked should keep showing the existing toast.

The tvDelete click listener walks every child of every group in list and collects the dataId of each one whose check flag is set. It then passes the joined ids to mViewModel.deleteCarry in the same tap. The only thing that can stop the request is the check variable, which is false when no child is ticked. In that case the user sees a toast and the listener returns.

So the one safeguard covers the harmless case, an empty selection, and the costly case has none. The header comment says that a successful delete requests the list again, so the goods simply disappear from the page afterwards. Select-all makes this worse, because a single tap in setCheck can tick every child, and the next tap on delete then removes everything. The ticks are also spread over groups in a scrolling list, so the user cannot easily count them by eye.

The remedy is a question between collecting the ids and sending them. The listener still gathers the ids and still shows the same toast when there are none. With at least one id, it hands them to a new function, confirmDelete, which opens a dialog. The call to deleteCarry moves into the positive button of that dialog, with the same comma-joined argument as today.

I considered showing a running count on the page while the user ticks items. That would need a notification for every single tick, and the existing observer only overrides onChanged. Whether a tick on one child reaches onChanged depends on GoodsAdapter, which I would have to check first. A count taken when delete is tapped reads the check flags directly, so it is right however the adapter reports changes.

The message needs two facts: the number of ticked children, and whether they are all of the children. The first is the size of the collected id list. The second is a question the class already answers twice, once in onChanged and once in setCheck, with the same nested loop and an isAll variable. A third copy of that loop would be a poor way to get the wording, so I move the test into isAllChecked and let all three places use it.

That function returns false at the first unticked child and true when it finds none. This gives the same answer as the present loops, which start with isAll as true and only ever set it to false. An empty list therefore still counts as all ticked, and onChanged still picks goods_selected for it. The comment above the observer mentions isAll by name for that case, so it has to refer to isAllChecked instead.

The odd answer for an empty list cannot leak into the dialog. confirmDelete is only reached when the id list has at least one entry, so at least one child exists and is ticked. The wording for all goods therefore appears only when every child really is ticked.

Take three children with dataId 3, 7 and 9, where 3 and 7 are ticked. Today a tap on delete calls deleteCarry with "3,7" straight away. Under the new code the same tap opens a dialog that reads "确定删除选中的2件商品吗？", and nothing is sent yet. Pressing "删除" calls deleteCarry with "3,7", and pressing "取消" calls nothing.

Now tick 9 as well, for example through select-all. Today the tap sends "3,7,9" with no warning. With the change, isAllChecked returns true and the message becomes "确定删除全部3件商品吗？", so the user sees that the whole list is at stake. If nothing is ticked, the id list is empty, the toast "请选择需要删除的商品！" appears as before, and no dialog opens.

The ids are collected before the dialog opens, and the button uses that same collection. I prefer this to scanning list again on confirmation, because the carry observer can replace the contents of list while the question is on screen, for instance when an earlier request finishes late. A second scan could then send a different set from the one the user agreed to. With the fixed ids, the number in the message and the number of ids in the request always match.

Cancelling needs no handler of its own. The negative button gets a null listener, which only closes the dialog, and neither the button nor the back key touches any check flag. The user returns to the same ticks and can adjust them before trying again. The listener for the positive button likewise changes no flag, since the list is requested again after a successful delete anyway.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and Android logs a leaked window. I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy before calling super. confirmDelete also dismisses any previous dialog before it shows a new one, so two quick taps on delete cannot leave two questions stacked on top of each other.

For the dialog itself I use android.app.AlertDialog, which is part of the platform and needs nothing beyond one import. The texts are written as literals in the code, as the toast text already is. MineFragment opens this page with a plain Intent and no extras, and that keeps working, because the change only affects what happens after a tap on delete. The header comment describes the delete flow, so it should mention the question as well.

A test should tick two of three children, tap delete and check that deleteCarry has not been called and that the message contains 2. It should then confirm and expect one call with the two ids, and repeat the case with cancel, expecting no call and unchanged check flags. Further cases should cover the wording when all children are ticked, and the toast without a dialog when none are. A last one should replace the list while the dialog is open and check that confirming still sends the ids that were counted.

@@ -2,13 +2,15 @@
  * Lists recommended goods grouped under parent entries and lets the user tick child items and
  * delete them. A single list is shared by three flows: the carry observer replaces its contents,
  * the adapter displays it, and the delete and select-all handlers read and write the check flags
- * on its child items. A successful delete posts to the delete LiveData, which requests the list
- * again and so passes back through the carry observer. Switching edit mode on or off rebuilds the
- * adapter, because the edit flag is only passed to GoodsAdapter through its constructor.
+ * on its child items. Deleting first asks for confirmation and names the number of ticked items.
+ * A successful delete posts to the delete LiveData, which requests the list again and so passes
+ * back through the carry observer. Switching edit mode on or off rebuilds the adapter, because the
+ * edit flag is only passed to GoodsAdapter through its constructor.
  */
 package net.nordazo.maintenance.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
     private var isEdit = false
     private var list = ArrayList<GoodsFirst>()
     private lateinit var goodsAdapter: GoodsAdapter
+
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.title.activityTitle.text = "我的推荐商品"
@@ -61,23 +69,12 @@
             setAdapter()
         }
         mBinding.tvDelete.setOnClickListener {
-            val ids = ArrayList<Int>()
-            var check = false
-            // Every child of every group is scanned. The dataId of each checked child is
-            // collected, so ids 3 and 7 are sent as "3,7".
-            for (i in list.indices) {
-                for (j in list[i].child.indices) {
-                    if (list[i].child[j].check) {
-                        ids.add(list[i].child[j].dataId)
-                        check = true
-                    }
-                }
-            }
-            if (!check) {
+            val ids = checkedIds()
+            if (ids.isEmpty()) {
                 ToastUtils.show("请选择需要删除的商品！")
                 return@setOnClickListener
             }
-            mViewModel.deleteCarry(TextUtils.join(",", ids))
+            confirmDelete(ids)
         }
     }
 
@@ -105,19 +102,11 @@
         goodsAdapter.setList(list)
         // The observer is registered on each new adapter. Whenever the adapter reports a full
         // change, such as the notify call in setCheck, it compares the check flags and sets the
-        // select-all icon. With no items isAll stays true, so the selected icon is shown.
+        // select-all icon. With no items isAllChecked is true, so the selected icon is shown.
         goodsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                var isAll = true
-                for (i in list.indices) {
-                    for (j in list[i].child.indices) {
-                        if (!list[i].child[j].check) {
-                            isAll = false
-                        }
-                    }
-                }
-                if (isAll) {
+                if (isAllChecked()) {
                     mBinding.ivAll.setImageResource(R.mipmap.goods_selected)
                 } else {
                     mBinding.ivAll.setImageResource(R.mipmap.goods_un)
@@ -131,14 +120,7 @@
      * The icon set here is then set again by the adapter observer when notifyDataSetChanged runs.
      */
     private fun setCheck() {
-        var isAll = true
-        for (i in list.indices) {
-            for (j in list[i].child.indices) {
-                if (!list[i].child[j].check) {
-                    isAll = false
-                }
-            }
-        }
+        val isAll = isAllChecked()
         Logger.e(isAll.toString())
         for (i in list.indices) {
             for (j in list[i].child.indices) {
@@ -152,4 +134,59 @@
         }
         goodsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * True when no child of any group is unchecked, which includes an empty list.
+     */
+    private fun isAllChecked(): Boolean {
+        for (i in list.indices) {
+            for (j in list[i].child.indices) {
+                if (!list[i].child[j].check) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scans every child of every group and collects the dataId of each checked child.
+     */
+    private fun checkedIds(): List<Int> {
+        val ids = ArrayList<Int>()
+        for (i in list.indices) {
+            for (j in list[i].child.indices) {
+                if (list[i].child[j].check) {
+                    ids.add(list[i].child[j].dataId)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Asks before the goods with the given ids are deleted. The ids are fixed when the dialog
+     * opens, so the request covers exactly the goods counted in the message. Ids 3 and 7 are
+     * sent as "3,7".
+     */
+    private fun confirmDelete(ids: List<Int>) {
+        val message = if (isAllChecked()) {
+            "确定删除全部${ids.size}件商品吗？"
+        } else {
+            "确定删除选中的${ids.size}件商品吗？"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteCarry(TextUtils.join(",", ids))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
